Adler32Checksum can only grow by being fed the actual bytes, in order. If two neighbouring ranges have been summed by two separate instances, there is no way to get the checksum of both together except to read the second range again. That rules out summing parts of a large buffer independently, and wastes a pass when a part's checksum is already known. Let one checksum be extended by another that covers the bytes following it, with the same result as one run over everything. Existing values, updates and reset must behave as they do now.

The checksum state today is a single long, value, which packs the low sum and the high sum. An update unpacks both, runs over the bytes block by block, reduces and packs them back. That makes consecutive updates on one object equivalent to one long update, but only because the second range starts from the sums the first one left behind. An instance that summed the second range on its own started from 1, and nothing in the class can join it to its predecessor.

The two packed values alone are not enough for that join. The low sums are easy: each is 1 plus the bytes, so the joined low sum is their total minus the extra 1. The high sum is the awkward half. It collects the running low sum after every byte, and in the second instance each of those running sums began at 1 rather than at the first instance's low sum. Every byte of the second range is therefore short by the same amount, the first low sum minus 1, and the total correction is that amount times the number of bytes. The class does not remember that number, which is the real gap.

So I keep a byte count beside value and add a method, append, that takes another instance. I considered a version that accepts a raw checksum value and a length from the caller. It would spare the extra field, but every caller would have to carry a length that update already knows, and a wrong length would produce a plausible but false checksum with no sign of trouble. Letting the object count its own bytes closes that hole, at the price of one long per instance and one addition per block.

A small example shows the arithmetic. One instance sums the byte 97 and holds 0x00620062, low 98 and high 98. Another sums the byte 98 and holds 0x00630063, low 99 and high 99. One instance updated with both bytes in order holds low 196 and high 294, which is 0x012600C4. Today the only route to that value is to run the second byte through the first object; adding the halves by hand gives 197 and 197, which is wrong in both. With append, the low sum is 98 plus 99 minus 1, so 196, and the high sum is 98 plus 99 plus one byte times 97, so 294.

The subtraction needs care, because both sums are residues and a low sum can legitimately be 0. The difference would then be negative, and Java's remainder would stay negative and spoil the packed value. I add the modulus before taking 1 away, in both the correction and the low sum, so every intermediate is non-negative. The count is reduced before the multiplication, so the product has two factors below 65521 and fits comfortably in a long however many bytes have been covered.

The count has to move in step with value. Inside update I accumulate it in a local and store it only at the end, next to the assignment to value. If a range runs past the array, the exception leaves before either field is written, so the two still describe the same bytes. Incrementing the field directly inside the loop would break that. Counting the block size rather than adding length up front also means a length of zero or less contributes nothing, because the loop is never entered.

Reset must clear the count as well, or a reused instance would be wrong only when appended, which is hard to track down. Say an instance sums 97, is reset and then sums 98. Its value is 0x00630063 either way, but with a stale count of 2, appending it to the first instance above would give a high sum of 391 instead of 294.

The empty cases come out without special handling. Appending a fresh instance adds a count of zero, and its initial 1 is cancelled, so nothing changes. Appending to a fresh instance gives a correction of zero and simply takes over the other's sums. Appending an object to itself also works, since both halves are read before anything is written, and it yields the checksum of its bytes repeated twice. A null argument fails with a NullPointerException before any state changes; update tolerates a null array, but silently dropping a whole range here would hide a mistake.

The modulus is now needed in two methods, so I give it a name and move the remark about the largest prime there. The class comment gains a sentence on append. For existing use nothing moves: Decompressor resets, updates over its output and compares getValue cast to int, and all of that yields the same numbers as before.

Tests should split a buffer at several points, including both ends, sum the parts separately and compare the appended result with one update over the whole. The buffer should be longer than 65521 bytes and include many 255 values, so that both the reduced count and the wrapped sums are exercised. I would also pin down appending after a reset, a further update after an append, three parts joined in sequence, and that the appended instance keeps its own value.

@@ -3,15 +3,27 @@
  * in the low half, and the sum of those running sums in the high half. Each update unpacks both
  * sums and adds the bytes of the given range in blocks, reducing both modulo 65521 after every
  * block, then packs them back. So several updates over consecutive ranges give the same value as
- * one update over all of the bytes. reset restores the start state.
+ * one update over all of the bytes. append does the same for a range that another instance has
+ * already summed, using the number of bytes which that instance has covered. reset restores the
+ * start state.
  */
 package unnamed;
 
 public final class Adler32Checksum {
    /**
+    * The largest prime below 65536. Both sums are kept modulo this number.
+    */
+   private static final long MODULUS = 65521L;
+
+   /**
     * Starts at 1, which means low sum 1 and high sum 0, the Adler-32 initial value.
     */
    private long value = 1L;
+
+   /**
+    * Number of bytes that value covers, counted from the start state.
+    */
+   private long count = 0L;
 
    public final long getValue() {
       return this.value;
@@ -19,9 +31,37 @@
 
    public final void reset() {
       this.value = 1L;
+      this.count = 0L;
+   }
+
+   /**
+    * Extends this checksum by the bytes that next covers, without reading them again. Afterwards
+    * this object holds what it would hold if those bytes had gone through update here, right after
+    * the bytes it already covers, and it can take further updates. next keeps its own state.
+    */
+   public final void append(Adler32Checksum next) {
+      long low = this.value & 65535L;
+      long high = (this.value >> 16) & 65535L;
+      long nextLow = next.value & 65535L;
+      long nextHigh = (next.value >> 16) & 65535L;
+
+      // The running sums in next began at 1 instead of at this low sum, so each of its bytes added
+      // low - 1 too little to the high sum. Adding MODULUS keeps the difference from going
+      // negative when low is 0.
+      long shift = (low + MODULUS - 1L) % MODULUS;
+      high += nextHigh + next.count % MODULUS * shift;
+
+      // Both low sums contain the initial 1, which must count only once.
+      low += nextLow + MODULUS - 1L;
+
+      low %= MODULUS;
+      high %= MODULUS;
+      this.value = high << 16 | low;
+      this.count += next.count;
    }
 
    public final void update(byte[] data, int offset, int length) {
+      long total = this.count;
       long low = this.value & 65535L;
       long high = (this.value >> 16) & 65535L;
       // A null array leaves value unchanged; otherwise offset and length must lie within the
@@ -33,6 +73,7 @@
             // 5552 is the largest block that cannot overflow before the modulo
             int block = length < 5552 ? length : 5552;
             length -= block;
+            total += (long)block;
 
             // Sixteen bytes per pass, unrolled; masking with 255 turns each signed byte into
             // 0..255.
@@ -79,14 +120,15 @@
                } while(--block != 0);
             }
 
-            // 65521 is the largest prime below 65536.
-            low %= 65521L;
-            high %= 65521L;
+            low %= MODULUS;
+            high %= MODULUS;
          }
 
          // Example: after reset, an update with the single byte 'a' (97) gives low 98 and high 98,
          // so value is 0x00620062.
          this.value = high << 16 | low;
+         // Stored together with value, so both always describe the same bytes.
+         this.count = total;
       }
    }
 }
